When a photo fails to transfer during a one-tap backup, the only sign is a brief toast, and the closing message mentions only how many were uploaded. The closing message should also say how many photos failed in that backup, so users know to run it again.

Today the RESULT_ERROR branch shows a toast with the image name and "传输失败" for 500, then breaks and keeps nothing. complete(int count) builds its message from count alone. Someone who looks away for a moment sees only the cheerful closing line and has no reason to suspect that a photo is missing from the computer.

I want the listener to remember failures itself, because it is what receives both the per-file error and the final callback. Deriving the number from pcFileCount or count is not safe: I would have to know whether count includes failed files, and that still has to be checked in the sender. A private counter raised in the RESULT_ERROR branch avoids the question. The per-file toast stays, since it is what names the photo.

The activity creates one listener in its sendFilesListener field, so the same object probably serves several backups and the counter has to go back to zero between them. I do that in complete, after the message is built, and in cancel, where no summary is shown. I leave start alone: it takes an index, so it is probably called per file, and a reset there would wipe earlier failures. What still has to be checked is whether a lost connection can end a run without either closing callback; if so, its failures would carry into the next summary.

With two failures followed by complete(10), the present message is "上传照片完毕，共上传10张照片"; the new one is "上传照片完毕，共上传10张照片，2张传输失败". With no failures, complete(10) gives the same text as before. A test should pin down both messages, then a second complete straight after the first to show that the failure part is gone, and a failure followed by cancel and complete, which should also give the plain text.

@@ -20,6 +20,9 @@
 
 class IndexUploadListener implements ConnectManage.OnSendFilesListener {
     final IndexActivity activity;
+    // Files that failed in the current backup. complete() reports it; complete() and cancel()
+    // reset it, because the activity keeps one listener for all its backups.
+    private int failedCount = 0;
 
     IndexUploadListener(IndexActivity indexActivity) {
         this.activity = indexActivity;
@@ -43,8 +46,9 @@
                 ToastUtil.showToastWithDuration(IndexActivity.appContext, "当前未连接电脑", 500);
                 break;
             case RESULT_ERROR:
-                // A failed file only produces a toast with its name; counts and pcIds stay
-                // unchanged.
+                // A failed file produces a toast with its name and is counted for the closing
+                // message; pcFileCount and pcIds stay unchanged.
+                this.failedCount = this.failedCount + 1;
                 ToastUtil.showToastWithDuration(IndexActivity.appContext, image.getName() + "传输失败", 500);
                 break;
             case RESULT_EXISTED:
@@ -82,6 +86,8 @@
     }
 
     public void cancel() {
+        // A cancelled backup shows no summary, so its failures must not reach the next one.
+        this.failedCount = 0;
         // Keep-screen-on was set when the upload started.
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Stops the animation only if the animator set exists and is running.
@@ -91,7 +97,13 @@
     }
 
     public void complete(int count) {
-        ToastUtil.showToastWithDuration(IndexActivity.appContext, "上传照片完毕，共上传" + count + "张照片", 500);
+        String message = "上传照片完毕，共上传" + count + "张照片";
+        // Failures are mentioned only when there were any.
+        if (this.failedCount > 0) {
+            message = message + "，" + this.failedCount + "张传输失败";
+        }
+        this.failedCount = 0;
+        ToastUtil.showToastWithDuration(IndexActivity.appContext, message, 500);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Stores the finish day as yyyy-MM-dd under "lastoneclickupload" before
         // updateLastUploadText runs.
